A single eye image that fails to load currently stops the whole grid. After that failure no other cell ever gets its texture, including cells already on screen and any the user scrolls to later. Only the broken image should be given up on. It should stay a placeholder and not be requested again, while every other cell keeps loading as normal.

Today the error listener on INSTANCE_EYE4D does one thing: it sets batdauload to false. draw only calls Loadmatvao while batdauload is true, and nothing sets it back. So one unreadable eye file anywhere in the set permanently halts loading for the whole list. Suppose eyed[4] is broken. When cell 5 scrolls into view, Loadmatvao calls loadm4(4) and then finisheyed4(4). The failure reaches the listener and batdauload becomes false. Cells 6 and 7 in the same row never get their textures, and neither does any row scrolled to later. They all keep pulsing red and white as if they were still waiting.

The blanket stop is there for a reason. The failed asset never becomes loaded, so checkloadeyed4(4) keeps returning false. Without some guard, Loadmatvao would re-request it every frame and hit the same error again and again. What is missing is a guard for the one failing cell instead of for everything. I could reset batdauload after a while, or from Damatdi, but the broken file would then break loading again the moment it came back on screen. A per-cell record of failure fits the way the class already tracks daduocsetanh per cell, so I add a boolean array loianh sized nume. It can be built as a field initialiser, because nume is static and already set by then.

The listener receives the AssetDescriptor of the failed asset. I compare assetDescriptor.fileName against aset.eyed[j - 1] for each image cell j, the same names Loadmatvao already passes to INSTANCE_EYE4D.get. On a match I set loianh[j] and return. If nothing matches, the error came from some asset that is not one of these cells. I do not know which cell to blame, so I keep the old behaviour and clear batdauload. The comment on batdauload has to change to say it is now cleared only in that case. In Loadmatvao, the branch that requests a missing texture gains the condition !loianh[i], so a failed cell is never requested again.

Edge cases: the listener runs on the render thread, from finisheyed4 inside draw or from the asset manager's update, so writing the array there is safe. A failed cell keeps its placeholder and its pulse, and it never reaches the path that sets daduocsetanh. So the off-screen release branch never calls unloadeyed4 for it, which is right because nothing was loaded. I leave loianh untouched in Damatdi, because unloading the set does not repair a broken file and clearing the flag would only bring back the repeated request. Using equals on fileName keeps the comparison safe even if an eyed entry is null.

Under the new lines, with eyed[4] broken, cell 5 is flagged once and left as a placeholder, and cells 6 to 8 load on the next frames as usual. With no broken file, loianh stays all false and behaviour is identical to today. A test should fail exactly one asset path and check three things: the neighbouring cells still reach daduocsetanh true, loadm4 is not called again for the failed index, and an unmatched error still stops loading.

@@ -45,8 +45,13 @@
      */
     private boolean[] daduocsetanh;
     /**
-     * Cleared by the asset error listener; once false, draw stops calling Loadmatvao, and nothing
-     * in this class sets it back.
+     * Per cell, true once loading its texture has failed, so Loadmatvao stops requesting that one
+     * cell while every other cell keeps loading.
+     */
+    private boolean[] loianh = new boolean[nume];
+    /**
+     * Cleared by the asset error listener only when the failed asset matches no cell; once false,
+     * draw stops calling Loadmatvao, and nothing in this class sets it back.
      */
     private boolean batdauload = true;
     /**
@@ -117,6 +122,14 @@
         ASManager.getInstance().aset.INSTANCE_EYE4D.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor assetDescriptor, Throwable throwable) {
+                // A failed eye image only gives up its own cell; the rest of the list keeps
+                // loading. Errors that match no cell still stop loading altogether.
+                for (int j = 1; j < nume; j++) {
+                    if (assetDescriptor.fileName.equals(ASManager.getInstance().aset.eyed[j - 1])) {
+                        loianh[j] = true;
+                        return;
+                    }
+                }
                 batdauload = false;
             }
         });
@@ -149,9 +162,10 @@
                         daduocsetanh[i] = true;
                     }
                 } else {
-                    if (!daduocsetanh[i]) {
+                    if (!daduocsetanh[i] && !loianh[i]) {
                         // Not loaded yet: the request goes out by index, and a later call applies
-                        // the texture once checkloadeyed4 reports it.
+                        // the texture once checkloadeyed4 reports it. A cell whose load already
+                        // failed is not requested again, so it stays a placeholder.
                         ASManager.getInstance().aset.loadm4(i - 1);
                         ASManager.getInstance().aset.finisheyed4(i - 1);
                     }
